While an answer streams in, DotlineMarkdownView judges code fences by whether a single chunk contains three backticks. A chunk that opens and closes a fence leaves the view believing it is still in code, and a marker split across two chunks goes unnoticed, so code is cut at its blank lines. Text after a closing marker is sealed off from the rest of its sentence, and resetting mid-fence spoils the next answer. Streamed code blocks should come out the same however the text is cut into chunks, with ordinary paragraphs, images and forced updates behaving as today.

The trouble in appendStreamContent comes from asking a question about the text of one chunk when it should be asked of the text as a whole. Any chunk containing three backticks flips inFencedBlock, once, whatever else the chunk holds. Chunk borders are an accident of delivery and say nothing about Markdown structure, so the flag is right only when each marker arrives whole and alone in its chunk.

Take a chunk carrying a complete short block: an opening line with kotlin, val a = 1, and a closing line. Today the flag goes from false to true and the text is rendered provisionally, although the fence is already closed. The next chunk, "Done." with a blank line, takes the still-in-fence branch and is only accumulated and rendered provisionally. If a third chunk then opens a sh fence, it counts as a close: the flag drops to false and everything pending is committed, including a fence that has only just begun. A fourth chunk, "ls", blank line, "pwd", is then split as ordinary prose.

The opposite failure is a marker cut in two. Suppose "``" arrives, then "`kotlin", a newline, "val a = 1", a blank line and "val b = 2". Neither chunk contains three backticks, so the flag stays false. The pending text does contain a blank line, so the split commits the opening line with val a = 1 and leaves val b = 2 as a provisional paragraph. The real closing marker then arrives and opens a fence that never existed.

Two smaller faults have the same root. When a closing chunk also carries "After the", the whole pending text is committed, so a later " code" starts afresh instead of continuing that sentence. And reset clears pendingText and nodeCount but leaves inFencedBlock as it was, so an answer abandoned in the middle of code makes the following one start in the fence branch.

I could patch each case: count markers per chunk, hold back trailing backticks, clear the flag in reset. That keeps a second piece of state which has to agree with pendingText at every exit, and each patch adds another exit. The better observation is that pendingText can always start outside a fence, provided I never commit half of one. Then the fence state is a function of that text, and the flag can go. Clearing the text in reset becomes enough by itself.

So I want a small scan over the pending text, line by line, which yields the finished pieces, the rest, and whether the text ends inside a fence. It rereads the tail on every chunk, but that tail is already handed to the Markdown parser on every chunk, so one more linear pass should matter little. Putting it in its own class with no Android types also means it can be tested on plain strings without building the view.

A piece ends in two places: at an empty line outside a fence, which is the boundary the present split on two newlines uses, and at a closing fence line. I keep pieces separate and commit them one at a time, because the current code does that too. Joining them before parsing could merge things that are separate today, such as two list items with a blank line between them arriving in one chunk.

For an opening I accept a line that begins with at least three backticks and has no further backtick after them. That rules out inline code such as a sentence with triple backticks in the middle, which flips the flag today. I also allow leading spaces, quote marks and list markers in front, because the present test catches fences nested in lists and quotes and I do not want to lose them. A closing line needs at least as many backticks as the opening one and nothing after them but whitespace, so a four-backtick fence can show a three-backtick example.

The price of tolerating indentation is that a code line holding only deeply indented backticks closes the fence for the scan, while a strict parser might treat it as code. Today any three backticks close it, so this is no worse. Tilde fences are not recognised by the present branch and I leave them alone.

There is a choice about a closing marker that has arrived without its newline. Waiting for the newline would be stricter, but the present code commits as soon as the closing marker comes in, and a stream may simply end there. I keep that timing. The newline that follows then starts the next pending text, where it is harmless.

Images need care. Outside a fence, a chunk with an img tag commits the pending text and then itself, without processCardMarkup, and that stays. Inside a fence it is just code text, as now. A chunk holding both an img tag and a fence marker goes through the fence branch today and is committed whole when it closes the fence. I preserve that by treating such a chunk like a forced update once the scan says no fence is open, so the image does not merge with later text.

updateContent is ignored today while a fence is open, and I keep it so: sealing half a code block would turn its remaining lines into prose. Outside a fence it still commits everything pending as one parse. If a forced update lands exactly between "``" and "`", the two backticks are committed and the fence is lost, but the caller asked for that text to be final, so I accept it.

Replaying the first example under the scan, the opening line sets a fence length of 3 and the closing line brings it back to 0, giving one finished piece and an empty rest. "Done." is then finished by its blank line. The sh opening becomes the rest, with the text ending in a fence, and "ls", blank line, "pwd" stays pending in one block. In the split-marker example the second chunk leaves one unfinished fence holding both assignments. For the closing chunk with "After the", the code is committed and "After the" remains pending, ready for " code".

The most useful test feeds one document with prose, a fence containing a blank line and trailing prose, cut at every possible position, and checks that the finished pieces plus the rest are always the same. Beside it I want cases for a whole fence in one chunk, a four-backtick fence around three, inline triple backticks, and a fence inside a list item. On the view itself, a reset in the middle of code followed by two paragraphs should give two committed blocks. The view's constructor and the signature of appendStreamContent stay as they are, so the image and card entries that hold this view are unaffected.

@@ -6,7 +6,8 @@
  * blocks list. initLayout then adds the loading view and the list and wires the text-selection
  * menu. Full renders go through renderPostData or renderMarkdown. Streamed chunks go through
  * appendStreamContent, which keeps a committed prefix of blocks (nodeCount) and re-parses only the
- * provisional tail held in pendingText.
+ * provisional tail held in pendingText. StreamTailScan reads that tail line by line and decides
+ * which part of it is finished, so the result does not depend on where the chunks are cut.
  */
 package com.obvelix.app.markdown.view
 
@@ -90,14 +91,11 @@
     private var nodeCount = 0
     /**
      * Streamed text not yet committed to a block. It is re-parsed as a whole on each provisional
-     * render, so a paragraph still being written is parsed again with every chunk.
+     * render, so a paragraph still being written is parsed again with every chunk. It always
+     * starts outside a code fence, because an open fence is never committed; whether a fence is
+     * open is therefore read from this text by StreamTailScan and not stored separately.
      */
     private val pendingText = StringBuilder()
-    /**
-     * True after a chunk containing ``` has opened a fence, until a later chunk containing ```
-     * closes it. While true, chunks are not split on blank lines.
-     */
-    private var inFencedBlock = false
     var ignoreLastBlockBottomMargin = false
     var mPostDetailAdapterCallBackWrap: WeakReference<PostDetailAdapter.PostDetailCallback?>? = null
     /**
@@ -535,6 +533,7 @@
     fun reset(noShimmer: Boolean = false) {
         postData = null
         renderContent = ""
+        // Dropping the pending text also forgets a code fence that the last answer left open.
         pendingText.clear()
         nodeCount = 0
         blocks.clear()
@@ -546,76 +545,52 @@
     }
 
     /**
-     * Each chunk either extends the provisional tail through appendParsed or commits finished text
-     * through appendBlock, depending on fences, img tags, updateContent and blank lines.
+     * Adds the chunk to the pending text, commits the pieces that are finished through appendBlock
+     * and shows what is left as the provisional tail through appendParsed. A piece is finished by a
+     * blank line outside a code fence or by the line that closes a fence. An img tag or
+     * updateContent commits everything at once, unless a fence is still open.
      */
     fun appendStreamContent(lastPostData: PostData, contentChunk: String?, updateContent: Boolean = false) {
         // 1) 进入画面时原本有骨架；现在拿到内容就可以关掉
         hideShimmer()
         renderContent += contentChunk
         postData = lastPostData
-        // 新片段含 ``` 时切换围栏状态
-        if (contentChunk?.contains("```") == true) {
-            pendingText.append(contentChunk)
-            if (inFencedBlock) {
-                inFencedBlock = false
-                // 将当前收集到的围栏内容做最终渲染
-                appendBlock(MarkdownCardParser.processCardMarkup(pendingText.toString(), lastPostData))
-                pendingText.clear()
-            } else {
-                // 进入围栏：先将 pending 渲染一遍
-                inFencedBlock = true
-                appendParsed(MarkdownCardParser.processCardMarkup(pendingText.toString(), lastPostData))
-            }
-            return
-        }
-
-        // 2) 仍在围栏内部：继续累积并重新渲染
-        if (inFencedBlock) {
-            pendingText.append(contentChunk)
-            appendParsed(MarkdownCardParser.processCardMarkup(pendingText.toString(), lastPostData))
-            return
-        }
+        val imageChunk = contentChunk?.takeIf { it.contains("<img>") }
         // An img chunk first commits any pending text, then commits the chunk itself as its own
         // block, parsed without processCardMarkup, so the image never merges with the text around
-        // it.
-        if (contentChunk?.contains("<img>") == true) {
+        // it. Inside a fence, or together with a fence marker, the chunk goes to the scan below.
+        if (imageChunk != null && !imageChunk.contains("```") &&
+            !StreamTailScan(pendingText.toString()).endsInFence
+        ) {
             if (pendingText.isNotEmpty()) {
                 appendBlock(MarkdownCardParser.processCardMarkup(pendingText.toString(), lastPostData))
                 pendingText.clear()
             }
-            appendBlock(contentChunk)
+            appendBlock(imageChunk)
             return
         }
-        // 3) 普通增量（不处于围栏）
+        // 2) 先累积，再逐行扫描整段未提交的文本
         pendingText.append(contentChunk)
-
-        // updateContent commits everything that is pending at once.
-        if (updateContent) {
+        val scan = StreamTailScan(pendingText.toString())
+
+        // updateContent, or an image next to a fence marker, commits everything that is pending at
+        // once. An open fence stays provisional, or the rest of its code would render as prose.
+        if ((updateContent || imageChunk != null) && !scan.endsInFence) {
             appendBlock(MarkdownCardParser.processCardMarkup(pendingText.toString(), lastPostData))
             pendingText.clear()
             return
-        } else if (pendingText.contains("\n\n")) {
-            val parts = pendingText.split("\n\n")
-            if (parts.isNotEmpty()) {
-                parts.forEachIndexed { index, part ->
-                    if (part.isNotEmpty()) {
-                        if (index == parts.size - 1 && pendingText.endsWith("\n\n").not()) {
-                            appendParsed(MarkdownCardParser.processCardMarkup(part, lastPostData))
-                            pendingText.clear()
-                            pendingText.append(part)
-                        } else {
-                            // The committed block replaces the provisional tail, which had shown
-                            // this paragraph together with the text that followed it.
-                            pendingText.clear()
-                            appendBlock(MarkdownCardParser.processCardMarkup(part, lastPostData))
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no blank line yet, the whole pending text is re-parsed as the provisional tail.
-            appendParsed(MarkdownCardParser.processCardMarkup(pendingText.toString(), lastPostData))
+        }
+
+        // 3) 提交已完成的片段，剩余部分作为临时尾部重新渲染
+        pendingText.clear()
+        pendingText.append(scan.rest)
+        // The first committed piece replaces the provisional tail, which had shown this text
+        // before it was finished.
+        scan.finished.forEach { piece ->
+            appendBlock(MarkdownCardParser.processCardMarkup(piece, lastPostData))
+        }
+        if (scan.rest.isNotEmpty()) {
+            appendParsed(MarkdownCardParser.processCardMarkup(scan.rest, lastPostData))
         }
     }
 
@@ -647,3 +622,79 @@
         this.mPostDetailAdapterCallBackWrap = WeakReference(postDetailAdapterCallback)
     }
 }
+
+/**
+ * Splits streamed Markdown into the pieces that are finished and the rest that is still being
+ * written. The text must start outside a code fence. Example: "a\n\nb" gives finished [a] and
+ * rest b.
+ */
+internal class StreamTailScan(text: String) {
+
+    /**
+     * Finished pieces in order, without the blank lines between them. A code fence is never split,
+     * and text directly above a fence stays in the same piece as the fence.
+     */
+    val finished: List<String>
+
+    /** Everything after the last finished piece; empty when nothing is left over. */
+    val rest: String
+
+    /** True when the text stops inside a code fence; the open fence is then part of rest. */
+    val endsInFence: Boolean
+
+    init {
+        val pieces = ArrayList<String>()
+        var pieceStart = 0
+        var lineStart = 0
+        // Number of backticks that opened the current fence, 0 outside a fence.
+        var openFence = 0
+        while (lineStart < text.length) {
+            val newline = text.indexOf('\n', lineStart)
+            val lineEnd = if (newline >= 0) newline else text.length
+            val nextLine = minOf(lineEnd + 1, text.length)
+            val line = text.substring(lineStart, lineEnd)
+            val wasInFence = openFence > 0
+            openFence = fenceAfter(line, openFence)
+            // A closing line counts even before its newline has arrived, so that a fence at the
+            // very end of a stream is committed too.
+            if (openFence == 0 && (wasInFence || line.isEmpty())) {
+                val piece = text.substring(pieceStart, lineEnd).removeSuffix("\n")
+                if (piece.isNotEmpty()) {
+                    pieces.add(piece)
+                }
+                pieceStart = nextLine
+            }
+            lineStart = nextLine
+        }
+        finished = pieces
+        rest = text.substring(pieceStart)
+        endsInFence = openFence > 0
+    }
+
+    private companion object {
+        /**
+         * Three or more backticks at the start of a line, optionally behind quote or list markers.
+         * A further backtick later in the line makes it inline code instead of a fence.
+         */
+        val FENCE_OPENING = Regex("""[\s>]*(?:(?:[-*+]|\d{1,9}[.)])\s+)*(`{3,})[^`]*""")
+
+        /** Only backticks, apart from quote markers and whitespace. */
+        val FENCE_CLOSING = Regex("""[\s>]*(`{3,})\s*""")
+
+        /**
+         * Returns the fence length in force after line, given the one before it. A fence is closed
+         * only by at least as many backticks as opened it.
+         */
+        fun fenceAfter(line: String, openFence: Int): Int {
+            if (openFence == 0) {
+                return markerLength(FENCE_OPENING, line)
+            }
+            return if (markerLength(FENCE_CLOSING, line) >= openFence) 0 else openFence
+        }
+
+        fun markerLength(pattern: Regex, line: String): Int {
+            val match = pattern.matchEntire(line) ?: return 0
+            return match.groupValues[1].length
+        }
+    }
+}
